The opening highlight sequence on the engine selection screen keeps running once it has begun. If the user leaves partway through, it still opens highlights from the background, and coming back starts a second run on top of the first. A deep link that arrives meanwhile is ignored and gets covered by highlights. A deep link already pending on resume leaves the cards in animating mode.

Leaving should cancel the sequence and returning should start it afresh. A pending deep link should end it at its next step and show its engine. Clicks should stay off throughout, and the cards should always return to normal.

The highlight sequence is a chain of delayed actions: a short post on the subtitle view, a 1100 ms wait, a 3500 ms carousel scroll, the opening of the highlights screen, and a reset 200 ms later. Each link starts the next unconditionally. Nothing ties the chain to the resume that started it, and nothing lets it stop early. The only shared state is the animating flag, which says that some run is in progress but not which one.

The first consequence shows when the user leaves in the middle. The delayed actions go through the main thread, so they still fire while the fragment is paused. The step after the scroll only needs a context, and a paused fragment still has one. Highlights can therefore open although this screen is no longer in front.

The second consequence is overlap, because every resume calls showHighlights. Suppose the user leaves 500 ms after a run begins and returns at 800 ms. The second run begins at 900 ms. The first still scrolls at 1100 ms and the second scrolls at 2000 ms. Nominally highlights open at 4600 ms and again at 5500 ms, and the first run's reset at 4800 ms clears the animating flag while the second run is still scrolling.

There is also a way to get stuck. If the view is destroyed during the wait, the binding is null, the safe call on the layout manager does nothing, and onEnd never fires. Nothing after that point clears animating. Should the same fragment instance get a new view while a deep link is pending, showHighlights returns early, no new run comes along to clear the flag, and the link stays blocked.

Deep links have their own gap. The flag's comment says they are ignored while it is set, so a link arriving 2000 ms into a run is passed over, the scroll finishes at 4600 ms, and highlights open over the screen the link asked for. That sits badly with showHighlights, which deliberately skips highlights when a link is already pending. The same rule should hold when the link turns up slightly later.

That early return hides one more fault. With a text highlight present, setupCarousel puts the cards into animating mode with read more disabled and relies on resetAfterCarousel to undo it. When a link is pending on resume, the sequence never runs and neither does the reset. The cards are left animating with read more off.

I want each run to have an identity. A plain counter does this: a step remembers the value it was scheduled under, and it does nothing if the counter has moved on. Ending a run advances the counter and resets the cards if they are still in animating mode. In the example above, leaving at 500 ms moves the counter from 0 to 1, so the step due at 1100 ms holds 0 and is dropped. The run that begins at 900 ms holds 1, and highlights open once, at about 5500 ms.

I considered removing the pending callbacks instead. The chain mixes a view's postDelayed, a main-thread helper and a scroll callback, so there is no single handle to cancel, and whether the helper or the scroll offers one would have to be checked. Testing isResumed in each step is simpler still but not enough: after a quick return the fragment is resumed again, and the old chain would pass the test alongside the new one. The counter tells those two cases apart.

Pause is the right moment to end a run because resume is the moment that starts one. Opening highlights probably pauses this fragment too, so the reset can then come slightly earlier than the 200 ms delay. The end state is the same, and the delayed step finds itself out of date. For that reason the last step has to take its number before highlights are opened, not after. The delay still matters if highlights appear without pausing the fragment.

For deep links, I put the check in the one place that runs every step. If a link is pending there, the run ends and the link is handled in place of the step. With a link arriving at 2000 ms for the engine at index 3, the scroll completes at about 4600 ms, highlights are not opened, and the carousel goes on to position 3. If the link arrives during the 1100 ms wait, the long scroll is skipped altogether. I am not cutting the scroll off midway, since two competing scrolls on one carousel would be worse than a wait of at most 3500 ms.

The first 100 ms need separate treatment. Before animating is set, the delayed call in onResume is already on its way to handle a pending link. If the first step handled it as well, the same link would be processed an extra time. So the step runner hands over to the link only when the sequence has really started, and otherwise just puts the cards back and leaves the link to onResume.

Restarting brings one more requirement. A cancelled run has already returned the cards to their normal state, so a new run must switch them to animating mode itself and not count on setupCarousel having done it. On the very first run they are already in that mode, so I skip the extra model build. The two controller assignments and the model build request always belong together, which makes it sensible for setup, start and reset to share them.

Clicks also leak back too early. When the carousel settles on an item, the selection callback sets the blocked layout clickable without looking at animating, so taps can get through before the reset. That becomes more relevant once a scroll from a cancelled run may settle during the wait of a new one. Tying the value to the flag closes this, and ordinary scrolling still restores clicks because the flag is false then. The activity that adds this fragment through newInstance needs no change.

Tests should drive the main looper's clock. One should pause during the wait and during the scroll, and assert that highlights never open and the animating state is cleared. Another should pause and resume quickly and assert a single opening. A third should make a link pending mid-sequence and assert that the carousel goes to its engine with no highlights. A fourth should resume with a text highlight and a link already pending and assert that read more is enabled. An uninterrupted run should keep its present timings. Starting the link's scroll from inside the previous scroll's onEnd probably works, but it deserves a check on a device.

@@ -4,8 +4,9 @@
  * highlight sequence or opens the highlights screen, then 100 ms later handles a pending CREATE
  * deep link by scrolling to the matching engine. The highlight sequence fills in clip data, waits,
  * scrolls the carousel, opens highlights and then resets. The shared animating flag blocks clicks,
- * deep-link handling and isReady for that whole sequence. The caption under the carousel follows
- * the centred engine and, when that engine is blocked, shows an upgrade label.
+ * deep-link handling and isReady for that whole sequence. Pausing the fragment cancels the
+ * sequence, and a deep link that arrives while it runs ends it at its next step. The caption under
+ * the carousel follows the centred engine and, when that engine is blocked, shows an upgrade label.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create
 
@@ -61,9 +62,16 @@
 
     /**
      * True from showHighlightItems until resetAfterCarousel. While it is set, the carousel and
-     * blocked layout are not clickable, isReady returns false and deep links are ignored.
+     * blocked layout are not clickable, isReady returns false and deep links wait for the next
+     * step of the sequence.
      */
     private var animating = false
+
+    /**
+     * Number of the current highlight sequence. Each delayed step remembers the number it was
+     * scheduled under and is dropped once endSequence has moved on to the next one.
+     */
+    private var sequenceId = 0
     private var listener: CreateActivityListener? = null
 
     @Inject lateinit var membershipsManager: MembershipManager
@@ -138,6 +146,12 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts the highlights afresh, so the rest of this run is dropped.
+        endSequence()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The blocked layout is set up last, after the carousel exists, because its observer reads
         // the carousel's selected position.
@@ -201,10 +215,7 @@
 
         // With a text highlight, cards start in animating mode with read more disabled;
         // resetAfterCarousel later turns read more back on.
-        val hasTextContent = hasTextHighlight()
-        controller.isAnimating = hasTextContent
-        controller.isReadMoreEnabled = !hasTextContent
-        controller.requestModelBuild()
+        setCardsAnimating(hasTextHighlight())
 
         binding?.dotsView?.apply {
             visibility = View.VISIBLE
@@ -215,8 +226,9 @@
 
         binding?.carousel?.setItemSelectListener(object : CarouselLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(pos: Int) {
-                // Restores the clicks that onScrolled turned off while the carousel was moving.
-                binding?.blockedLayout?.isClickable = true
+                // Restores the clicks that onScrolled turned off while the carousel was moving,
+                // unless the highlight sequence still holds them off.
+                binding?.blockedLayout?.isClickable = !animating
 
                 binding?.dotsView?.onPageChange(pos)
 
@@ -299,14 +311,19 @@
     // region Code For Animation -----------------------------------------------------------------//
     private fun showHighlights() {
         // A pending deep link skips highlights entirely, both the animated and the direct path.
-        if (viewModel.getDeepLink() != null) return
+        // setupCarousel may have left the cards in animating mode, so they are put back here.
+        if (viewModel.getDeepLink() != null) {
+            endSequence()
+            return
+        }
         val highlightDataList = viewModel.highlights
 
         if (highlightDataList.any { it.type == "text" }) {
+            val sequence = sequenceId
             // The call is posted through the subtitle view's postDelayed, so it runs 100 ms later
             // on that view's queue.
             binding?.controls?.subtitleText?.postDelayed({
-                showHighlightItems(highlightDataList)
+                runSequenceStep(sequence) { showHighlightItems(highlightDataList) }
             }, 100)
         } else {
             context?.let {
@@ -329,13 +346,18 @@
         }
 
         // Clicks stay off for the full sequence: a 1100 ms wait, the 3500 ms scroll, then 200 ms
-        // after highlights open.
+        // after highlights open, unless endSequence cuts it short.
         animating = true
         updateClickableState()
-
+        // A cancelled run has already reset the cards, so a new one switches them back.
+        if (!controller.isAnimating) setCardsAnimating(true)
+
+        val sequence = sequenceId
         postDelayedOnMain(
             delayInMs = 1100,
-            action = { scrollCarousel(highlightsItemsToShow) }
+            action = {
+                runSequenceStep(sequence) { scrollCarousel(highlightsItemsToShow) }
+            }
         )
     }
 
@@ -343,19 +365,24 @@
         highlightsItemsToShow: List<HighlightItem>
     ) {
         val carouselLayoutManager = binding?.carousel?.carouselLayoutManager
+        val sequence = sequenceId
 
         // Targets position content.size, for example 5 with five engines, on the infinite
-        // carousel. onEnd starts the next step.
+        // carousel. onEnd starts the next step, which is dropped if the run was cancelled.
         carouselLayoutManager?.smoothScrollToItem(
             position = viewModel.content.size,
             duration = 3500L,
             onEnd = {
-                onCarouselLoop(highlightsItemsToShow)
+                runSequenceStep(sequence) { onCarouselLoop(highlightsItemsToShow) }
             }
         )
     }
 
     private fun onCarouselLoop(highlightsItemsToShow: List<HighlightItem>) {
+        // Read before highlights open, because opening them may pause this fragment and so end
+        // the sequence.
+        val sequence = sequenceId
+
         // Opens highlights with the items that now carry clip data.
         context?.let {
             it.openHighlights(HighlightsData(highlightsItemsToShow))
@@ -363,8 +390,37 @@
 
         postDelayedOnMain(
             delayInMs = 200,
-            action = { resetAfterCarousel() }
+            action = {
+                runSequenceStep(sequence) { endSequence() }
+            }
         )
+    }
+
+    /**
+     * Runs one step of the highlight sequence. Steps of an older sequence are dropped, and a
+     * pending deep link ends the sequence and takes the place of the step.
+     */
+    private fun runSequenceStep(sequence: Int, step: () -> Unit) {
+        if (sequence != sequenceId) return
+
+        if (viewModel.getDeepLink() == null) {
+            step()
+            return
+        }
+
+        // Before the sequence has started, the delayed call in onResume handles the link itself.
+        val started = animating
+        endSequence()
+        if (started) handleDeepLinkScreen()
+    }
+
+    /**
+     * Ends the current sequence, finished or not: its remaining steps become outdated, and cards
+     * that are still in animating mode are reset.
+     */
+    private fun endSequence() {
+        sequenceId++
+        if (controller.isAnimating) resetAfterCarousel()
     }
 
     /**
@@ -373,8 +429,13 @@
     private fun resetAfterCarousel() {
         animating = false
         updateClickableState()
-        controller.isAnimating = false
-        controller.isReadMoreEnabled = true
+        setCardsAnimating(false)
+    }
+
+    private fun setCardsAnimating(cardsAnimating: Boolean) {
+        // Read more is available only while the cards are not animating.
+        controller.isAnimating = cardsAnimating
+        controller.isReadMoreEnabled = !cardsAnimating
         controller.requestModelBuild()
     }
 
